The WeChat handler registers a refresh broadcast receiver on the activity in init, but nothing ever unregisters it. Each repeated init adds another receiver, and a closing activity keeps one attached. The handler needs a way to be torn down cleanly, and re-initialising it should not pile up receivers.

Today init creates an IWXAPI, registers the app, and hands an anonymous BroadcastReceiver straight to activity.registerReceiver. No reference to that receiver is kept, so nothing can unregister it later. If init runs twice, the first receiver stays registered and keeps calling registerApp on whatever api the field holds. When the activity goes away, the registration is still attached to it. WXEntryActivity.api also keeps pointing at this handler's api after the handler is no longer wanted.

I want to add a public release method that undoes what init set up. I also want init to call release at its start, so a second init replaces the earlier setup instead of stacking on top of it. To make that possible, I keep the receiver and the activity it was registered on in two private fields. Unregistering on the original activity matters because a later init may receive a different activity. I considered only guarding against double registration inside init. That would still leave no way to detach when the host shuts down, so a separate release method is the better shape. Callers can invoke it from their own teardown, and init reuses it.

release has to be safe to call at any time. Before any init, both fields and api are null, so it does nothing. A second call also does nothing. It clears WXEntryActivity.api only when that static still holds this instance's api, because another instance's later init may have replaced it and clearing it then would break that one. After release, api is null, so login ends with C403 exactly as it does before init. I update the login comment to say so. The static appId is left alone, since code elsewhere reads it after init.

Example: init(a, "wx1") followed by init(a, "wx1"). Under the current lines, two receivers are registered on a. Under the new lines, the first one is unregistered before the second is added, so exactly one remains. A test should check that release followed by login reports C403, that WXEntryActivity.api becomes null only when it matches, and that calling release twice does not throw.

@@ -30,23 +30,30 @@
 
     public static String tag = "Acme::" + WechatAuthHandler.class.getSimpleName();
 
+    private BroadcastReceiver refreshReceiver;
+    private Activity receiverActivity;
+
     @Override
     public void init(Activity activity, String appId) {
+        // A repeated init drops the receiver and api of the earlier one first.
+        release();
         this.api = WXAPIFactory.createWXAPI(activity, appId, true);
         this.api.registerApp(appId);
         // Static, so every instance sees the id from the most recent init.
         WechatAuthHandler.appId = appId;
         // 将该app注册到微信
+        this.refreshReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver uses init's appId parameter, which it captured, and not the
+                // static field.
+                api.registerApp(appId);
+            }
+        };
+        this.receiverActivity = activity;
         activity.registerReceiver(
-                new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The receiver uses init's appId parameter, which it captured, and not the
-                        // static field.
-                        api.registerApp(appId);
-                    }
-                },
+                this.refreshReceiver,
                 new IntentFilter(
                         "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
                 )
@@ -54,6 +61,26 @@
 
         // A later init on any instance replaces this static value.
         WXEntryActivity.api = this.api;
+    }
+
+    /**
+     * Unregisters the refresh receiver from the activity it was registered on and detaches the
+     * api. Calling it again, or before init, does nothing.
+     */
+    public void release() {
+        if (this.refreshReceiver != null) {
+            this.receiverActivity.unregisterReceiver(this.refreshReceiver);
+            this.refreshReceiver = null;
+            this.receiverActivity = null;
+        }
+        if (this.api != null) {
+            // Only clear the shared field if no other instance has replaced it since.
+            if (WXEntryActivity.api == this.api) {
+                WXEntryActivity.api = null;
+            }
+            this.api.unregisterApp();
+            this.api = null;
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
     public void login(AuthCallback cb) {
         // The callback is saved before the checks so that the errors below can reach it.
         this.callback = cb;
-        // Before init, api is null and login ends with C403.
+        // Before init, or after release, api is null and login ends with C403.
         if (this.api == null) {
             this.callback.onError("C403", "微信是初始化失败.");
             return;
